Once a finger lands on the voice button, the only way to stop the voice view from opening is to lift it within the short hold delay. Someone who touches the button by accident while starting to scroll, or who slides away at once, still gets the voice view and a vibration.

Sliding off the button before the voice view opens should give up that press. The button should look released, the surrounding view should be free to scroll, and sliding back should not revive the press. Small finger wobble must be tolerated, and once the voice view is open, moving must behave as today. A press that was released or given up must never affect the next one.

The touch handler treats a press as a question of time only. On touch-down it sets mAllowedShowAsrView to true and posts a task with a 100 ms delay. When that task runs it looks at the flag and at mAsrManager, and if both are good it opens the control view over the button and vibrates. The place where the finger is at that moment plays no part in the decision.

The move branch shows why sliding away does not help. It does one thing: it asks the parent again not to intercept the touch. It never reads the event's coordinates and never touches the flag. So a finger that lands on the button and leaves at once keeps the press armed, and the parent is told on every move to keep its hands off, even though the user has clearly gone elsewhere.

Take a button 120 by 120 pixels and assume a touch slop of 16. The finger goes down at (60, 60), moves to (60, -40) after 40 ms and lifts at 300 ms. Under the present lines the move only renews the request to the parent, the task finds the flag true at 100 ms, and the voice view opens with a vibration. Under the new lines, -40 is below -16, so the press is given up at 40 ms and nothing opens.

There is a second weakness in the same place that matters more once presses can be given up. The posted task stays queued after release, and the flag is all that stops it. Suppose a press at 0 ms is released at 30 ms and a new one starts at 60 ms and lasts until 200 ms. The first task runs at 100 ms, sees the flag set by the second press and opens the view after a hold of only 40 ms. The second task then opens it again at 160 ms.

Sliding off, lifting and pressing again quickly would run into exactly that leftover. I therefore want giving up to take the task out of the queue as well as clear the flag. The Handler can only remove a Runnable it is handed, so the task becomes a field, mShowAsrViewTask, instead of an anonymous object created on each press. With that, the sequence above opens the view once, at 160 ms. Both ways of ending a press go through one small method, disarmShowAsrView, so they cannot drift apart.

A simpler option would be to check the position only when the task fires. I do not like it: the finger could slide off and come back within the delay and the press would count, the button would stay highlighted in between, and the parent would still be barred from scrolling. Deciding on the move itself gives the user an immediate answer and lets the parent take over the touch while it is still useful.

Handing the touch back needs care, because the present branch renews its claim on every move. If it kept doing that after a slide-off, the next move event would undo the release. So the branch acts only while mAllowedShowAsrView is true. After the press is given up, later moves of the same touch are ignored, which also means that sliding back onto the button does not arm it again. The next touch-down sets the flag afresh.

Once the voice view is open the rule has to stop applying. A user who is speaking may well let the finger drift, and today that does nothing beyond renewing the claim. I record the opening in mAsrViewOpened, set in the task right after showAsrControlView and reset on each touch-down. While it is true the move branch does what it does now, wherever the finger is. If mAsrManager is null the task opens nothing and the field stays false, so a slide-off still releases the press, which is harmless.

Bare bounds would be too strict, since a finger near the rim wobbles by a few pixels. I use the platform's scaled touch slop from ViewConfiguration, read once in initModule, as the margin around the button. In the example above an x of 130 is still on the button, because the limit on that side is 136, while 136 itself counts as off. That follows the density of the device, which a fixed pixel number would not.

The release branch keeps its work: it returns the touch to the parent, clears the pressed look and calls stopRecording when there is a manager. After a slide-off these run again when the finger lifts, or when the parent intercepts and a cancel arrives. The first two merely repeat what is already so, and stopRecording is already called today after a tap too short to open anything, so I see no new situation for the manager there.

The remaining edge is a second finger. The check reads getX and getY, which refer to the first pointer in the event, so another finger on the screen does not give up the press by itself. All of this runs on the thread that delivers touches, because the Handler is created in the view's construction, which is probably always the main thread; no locking is needed. The main page and remote control activities use the button only through show, hide, release, setParentActivity and updateVisibility, and none of those signatures is affected.

A test should drive the view with made-up motion events and a controllable clock. It should pin that a slide beyond the margin before 100 ms opens nothing and clears the pressed state, that returning to the button does not revive it, and that a move within the margin still opens the view. It should also pin that a slide after opening leaves the hold alone, and that a quick tap followed by a real hold opens the view exactly once, 100 ms after the second touch-down.

@@ -2,7 +2,8 @@
  * Shows a press-and-hold voice input button that stays visible only while the AsrManager reports
  * speech recognition as on. A touch-down arms a delayed task that opens the AsrManager control
  * view at the button's position, and lifting or cancelling the touch stops recording and disarms
- * that task. Visibility follows three sources: the ASR state at construction or when
+ * that task. Sliding off the button before the view opens disarms it too and hands the touch back
+ * to the parent. Visibility follows three sources: the ASR state at construction or when
  * setParentActivity is called, AsrStateChanged callbacks, and device-manager connection failures,
  * which hide the button. setParentActivity must be called so this view receives state callbacks,
  * and release unregisters the device listener.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,18 +36,42 @@
     private static final String TAG = "ASRSwitchButton";
     private Context mContext;
     /**
-     * Set on touch-down and cleared on up or cancel; the delayed task checks it so a tap shorter
-     * than the delay never opens the voice view.
+     * Set on touch-down and cleared on up, cancel or a slide off the button; while it is false the
+     * voice view does not open and further moves of the same touch are ignored.
      */
     private Boolean mAllowedShowAsrView;
+    /** True once the current hold has opened the voice view; sliding off then changes nothing. */
+    private boolean mAsrViewOpened;
+    /** How far, in pixels, the finger may stray outside the button and still count as on it. */
+    private int mTouchSlop;
     private Handler mHandler;
+    /** Opens the voice view over the button; posted on touch-down and removed when disarmed. */
+    private final Runnable mShowAsrViewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAllowedShowAsrView && mAsrManager != null) {
+                // The host activity's layout must contain a view with id activity_root,
+                // and the context must be that Activity or the cast fails.
+                View containerView = (((Activity) mContext).getWindow()).findViewById(R.id.activity_root);
+                // activity_root是之后调用AsrManager的activity的根view，需要传进来
+                AssertEx.logic("please declare activty_root", null != containerView);
+                Point oriPoint = new Point(0, 0);
+                // Converts this button's top-left corner, the point (0,0) in its own coordinates,
+                // into the root view's coordinates so the control view can be placed over the button.
+                Point voiceBtnPoint = ViewUtil.convertViewCoordinate_up(oriPoint, ASRSwitchButton.this, (ViewGroup)containerView);
+                mAsrManager.showAsrControlView(voiceBtnPoint);
+                mAsrViewOpened = true;
+                RcCommon.vibrateIf();
+            }
+        }
+    };
 
     private AsrManager mAsrManager;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always returns true, so this view takes the whole gesture and later move and up events
-        // arrive here.
+        // Always returns true, so later move and up events arrive here, unless a parent takes over
+        // the gesture after a slide off the button.
         int act = event.getAction();
         if (act == MotionEvent.ACTION_DOWN) {
             // Keeps scrolling parents from taking over the gesture while the button is held.
@@ -53,31 +79,21 @@
             setPressed(true);
 
             mAllowedShowAsrView = true;
-            // The control view opens only after a 100 ms hold; the posted task is not removed on
-            // release, so the flag is what cancels it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAllowedShowAsrView && mAsrManager != null) {
-                        // The host activity's layout must contain a view with id activity_root,
-                        // and the context must be that Activity or the cast fails.
-                        View containerView = (((Activity) mContext).getWindow()).findViewById(R.id.activity_root);
-                        // activity_root是之后调用AsrManager的activity的根view，需要传进来
-                        AssertEx.logic("please declare activty_root", null != containerView);
-                        Point oriPoint = new Point(0, 0);
-                        // Converts this button's top-left corner, the point (0,0) in its own
-                        // coordinates, into the root view's coordinates so the control view can be
-                        // placed over the button.
-                        Point voiceBtnPoint = ViewUtil.convertViewCoordinate_up(oriPoint, ASRSwitchButton.this, (ViewGroup)containerView);
-                        mAsrManager.showAsrControlView(voiceBtnPoint);
-                        RcCommon.vibrateIf();
-                    }
+            mAsrViewOpened = false;
+            // The control view opens only after a 100 ms hold.
+            mHandler.postDelayed(mShowAsrViewTask, 100);
+        } else if (MotionEvent.ACTION_MOVE == act) {
+            if (mAllowedShowAsrView) {
+                if (mAsrViewOpened || isTouchOnButton(event)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // Sliding off before the control view opens gives up the press and lets the
+                    // parent use the rest of the gesture.
+                    disarmShowAsrView();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
-            }, 100);
-
-
-        } else if (MotionEvent.ACTION_MOVE == act) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (MotionEvent.ACTION_UP == act || MotionEvent.ACTION_CANCEL == act) {
             // Releasing or cancelling returns touch handling to the parent, ends any recording and
             // disarms a pending delayed open.
@@ -86,9 +102,21 @@
             if(null != mAsrManager){
                 mAsrManager.stopRecording();
             }
-            mAllowedShowAsrView = false;
+            disarmShowAsrView();
         }
         return true;
+    }
+
+    private void disarmShowAsrView() {
+        mAllowedShowAsrView = false;
+        mHandler.removeCallbacks(mShowAsrViewTask);
+    }
+
+    private boolean isTouchOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     public ASRSwitchButton(Context context) {
@@ -112,6 +140,7 @@
         mContext = context;
         mAllowedShowAsrView = false;
         mHandler = new Handler();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         DevMgr.getBasicDevMgrInterface() .registerListener(mBasicDevMgrListener);
         // The second argument is passed through to AsrManager.getInstance as given.
         mAsrManager = AsrManager.getInstance(context, true);
